When a NodeInfo property index is rejected, the exception message is only the bare number, such as "7". It does not say which type failed, whether the index is out of range, or whether the property simply cannot be written. Reads and writes should explain what went wrong, so a bad index, a read-only assignment and a NodeInfo/demux mismatch can each be told apart.

Today both rejection paths throw `IllegalStateException(Integer.toString(idx))`. The default branch of the `getPropertyN` switch does this, and so does every call to `setPropertyN`. A caller that catches the exception, or reads it in a stack trace, sees a lone number. It cannot tell which meta object raised it. It cannot tell whether 7 was outside the property list or whether 1 was a perfectly valid property that cannot be assigned. Those are different mistakes, and this object already holds what it needs to tell them apart: the `properties` list built from `NodeInfo.instance`.

There is also a quieter case that the switch comment warns about. The labels 0 to 4 are tied to the order of NodeInfo's list. If NodeInfo gains a property and the switch is not updated, a read of that new index falls into `default`. It then produces the same bare number as a genuinely bogus index. I want that drift to produce its own message. It is a maintenance bug in the demux, not a caller error.

I will put the message building in one private helper used by both methods. The helper checks `idx` against `properties.size()`. An index inside the list is reported as declared in NodeInfo but not handled by NodeInfoDemux. Anything else, negative indices included, is reported as having no property, together with the valid range taken from the list size. `setPropertyN` first checks whether the index names a real property. If it does, the message says that property is read-only. Otherwise it uses the helper's out-of-range text. I keep `IllegalStateException` everywhere. Switching a read-only write to `UnsupportedOperationException` is tempting, but code that catches the current type would stop matching, and the goal here is better messages, not different exceptions. Nothing changes for valid reads: cases 0 to 4 return exactly what they return now.

Here are some examples with the present five-entry list. A read of index 7 now throws "7" and will throw "NodeInfo has no property with index 7; valid indices are 0 to 4". A write to index 1 now throws "1" and will throw "NodeInfo property 1 is read-only and cannot be assigned". A write to index 9 will carry the same out-of-range text as the read. If NodeInfo someday lists six properties, a read of index 5 will say it is declared but not handled, where today it would just say "5". An empty list would produce "0 to -1", but NodeInfo always declares properties, so I accept that.

Two comments describe the old behaviour and need rewording: the one inside the default branch and the javadoc on `setPropertyN`. A test should check that valid indices still dispatch to the accessor unchanged. It should also assert the three message forms: out of range for -1 and 5 on read, read-only for 0 through 4 on write, and out of range on write.

@@ -69,20 +69,34 @@
 		  return delegate.getParticipantCode( arg );
 	  /** Недостижимое состояние */
 	  default:
-	  	  // Any idx outside 0 to 4 throws, with the index as the message.
-	  	  throw new IllegalStateException(Integer.toString(idx));
+	  	  // Any idx outside 0 to 4 throws. The message says whether idx is beyond NodeInfo's list
+	  	  // or is a NodeInfo property that this switch has not been updated for.
+	  	  throw new IllegalStateException(unknownPropertyMessage(idx));
 	  }
   }
 
   /**
-   * Every call throws with the index as the message, whatever idx is, so none of the five
-   * properties can be assigned through this object.
+   * Every call throws, whatever idx is, so none of the five properties can be assigned through
+   * this object. The message says the property is read-only, or that idx names no property.
    */
   @Override
   public void setPropertyN( int idx, Object target, Object value, IBslProcess process )
   {
+    if( idx >= 0 && idx < properties.size() )
+      throw new IllegalStateException( "NodeInfo property " + idx + " is read-only and cannot be assigned" );
     /** Недостижимое состояние */
-    throw new IllegalStateException( Integer.toString( idx ) );
+    throw new IllegalStateException( unknownPropertyMessage( idx ) );
+  }
+
+  /**
+   * Explains why idx cannot be read: either it lies outside NodeInfo's list, or NodeInfo declares it
+   * but getPropertyN has no case for it.
+   */
+  private String unknownPropertyMessage( int idx )
+  {
+    if( idx >= 0 && idx < properties.size() )
+      return "NodeInfo property index " + idx + " is declared in NodeInfo but not handled by NodeInfoDemux";
+    return "NodeInfo has no property with index " + idx + "; valid indices are 0 to " + ( properties.size() - 1 );
   }
 
   /**
